On the support form, choosing a different topic replaces the e-mail text with a standard template, so anything the user has already written is lost, even when they only correct a wrongly picked topic. Please keep what the user wrote when the topic changes. The account deletion topic has its own template, so its text should stay separate from the text for the other topics, and each should come back when the user returns to it. An untouched or blank text should still give the template. After a successful send, the form should start again from the template.

The loss happens in SupportObserver when its index is 1. Each time the picker selection changes, it asks the presenter for the theme id and assigns a string resource to emailText.value. It assigns app_support_email_acc_delete_text for theme 12 and app_support_email_text for every other theme. Neither branch looks at what emailText holds at that moment, and the comment in the first branch even says that changing the topic overwrites whatever the user typed.

Take a user who types "Hello" while the picker still stands on the placeholder, and then picks a topic at position 2 whose theme id is not 12. Under the present lines, emailText becomes the standard template. Text equal to supportEmail disables sending, so the user ends up with a valid topic, no message and a disabled send button. Filling in the form from bottom to top is a natural thing to do, and it is punished here.

The simplest remedy would be to skip the assignment whenever the text differs from the template. That fails as soon as theme 12 is involved. A user who writes "Hello" and then picks account deletion would never see the deletion text. A user who adjusts the deletion text and then moves to another topic would carry a deletion request into an unrelated message.

The other extreme is one draft per topic. That keeps everything, but it does not help with the most likely case, which is correcting a wrongly picked topic. The text written under the first topic would stay there, and the new topic would show the template, so to the user it would still look like a loss.

The code already suggests the right unit, because there are exactly two templates. All topics other than theme 12 share one, and theme 12 has the other. I therefore keep one draft per template. Moving between two ordinary topics leaves the text where it is, while moving to or from account deletion exchanges one text for the other.

For this I add a map, emailDrafts, keyed by the string resource of the template, and a field, emailTemplate, that says which template the text in the field belongs to. Using the resource id as the key avoids a second set of constants, and it lets one value serve both for finding the draft and for resolving the template through getString.

The work on a topic change goes into showTemplate. It first stores the current text through keepDraft under the old template, then records the new template, and finally assigns either the stored draft or the plain template. When the old and new templates are the same, the text is stored and read straight back, so no special case is needed. For the example above, "Hello" is stored under app_support_email_text, is found there again and remains in the field.

What counts as a draft needs care. If the text is blank or equals the template, keepDraft removes any entry for that template instead of storing one. An untouched template therefore never turns into a draft. A user who clears the field and then changes the topic gets the template back, just as happens today. The removal also matters when an earlier draft exists, because otherwise a text that the user has deliberately cleared would reappear.

A second example shows the separation. The user has "Hello" under an ordinary topic, picks theme 12, and changes the deletion text to "Please delete my account today". Going back to an ordinary topic gives the plain template under the present lines, and picking theme 12 again gives the plain deletion text, so both messages are gone. Under the new lines the first move back shows "Hello", and returning to theme 12 shows "Please delete my account today".

The send button needs no new rule. showTemplate always assigns emailText.value, even when the text is the same as before, so the observer on emailText runs updateSendEnabled every time. With "Hello" and selection 2 that enables sending, which is the very example given in the comment inside updateSendEnabled. An unedited deletion text differs from supportEmail, so I leave its treatment alone.

Keeping drafts creates one new duty, namely forgetting them after a successful send. At present onSendSuccess hides the form and navigates on, and the sent text remains in emailText until a topic change replaces it. With drafts in place that topic change would preserve the sent message, so anyone who comes back to the same view model could send it twice. I therefore let onSendSuccess clear the map and put the current template back after the form is hidden and before the navigation. The picker selection is not touched there.

Initialization order matters as well. The pickerSelection observers are registered in the init block, and LiveData delivers an existing value to an observeForever observer immediately. showTemplate therefore already runs during construction, and the map must exist by then. I declare both new properties directly after emailText, above that block, and widen the block's comment so that nobody moves them below it later. In that first run the text equals the template, so nothing is stored and the form starts with the same text as today.

There are two limits that I accept. The drafts live only in memory, so they last as long as the view model does, which is also true of emailText itself. In addition, supportEmail is read once, whereas keepDraft resolves the template afresh, so if the resource language changed while the form is alive, an untouched old template would count as written text. The comparison with supportEmail has the same weakness already, and solving it is a separate matter. The new members are private, and emailText and supportEmail keep their types, so SupportFragment and the setViewModel call in SupportBinding should need no change.

Tests can work entirely through emailText, pickerSelection and sendEnabled, with a presenter stub that returns 12 for one theme. They should pin down that "Hello" survives a move from the placeholder to an ordinary topic and that sending is then enabled. They should also check that both drafts return after switching to theme 12 and back, that blank text brings back the template, and that an untouched template is not carried into the other topic. A last case should call onSendSuccess and then visit both kinds of topic, expecting only the plain templates.

@@ -59,6 +59,17 @@
     val supportEmail = getString(R.string.app_support_email_text)
     val emailText = MutableLiveData(supportEmail)
 
+    /**
+     * The texts written by the user, keyed by the string resource of the template they started
+     * from. All topics that share a template also share its draft.
+     */
+    private val emailDrafts = mutableMapOf<Int, String>()
+
+    /**
+     * The string resource of the template that the text in emailText belongs to.
+     */
+    private var emailTemplate = R.string.app_support_email_text
+
 
     /**
      * The adapter starts with only the placeholder title, so position 0 is never a real topic.
@@ -69,8 +80,9 @@
     val acceptEnabled = MutableLiveData(false)
 
     /**
-     * This block must follow the LiveData fields, because Kotlin runs initializers and init blocks
-     * in declaration order. The observeForever registrations are not bound to any lifecycle.
+     * This block must follow the LiveData fields and the draft fields, because Kotlin runs
+     * initializers and init blocks in declaration order, and observeForever delivers the current
+     * value at once. The observeForever registrations are not bound to any lifecycle.
      */
     init {
         emailText.observeForever { updateSendEnabled(this) }
@@ -79,10 +91,12 @@
     }
 
     /**
-     * The form is hidden before the presenter navigates to the success screen.
+     * The form is hidden before the presenter navigates to the success screen. The sent text and
+     * all drafts are dropped, so that the same message is not offered for sending again.
      */
     override fun onSendSuccess() {
         formVisibility.value = GONE
+        discardDrafts()
         presenter.navigateSupportSuccess()
     }
 
@@ -100,6 +114,40 @@
     }
 
 
+    /**
+     * Moves the form to the given template. The text in the field is kept as the draft of the
+     * template it belongs to, then the draft of the new template is shown, or the template itself
+     * if there is no draft. With an unchanged template the user's text simply stays.
+     */
+    private fun showTemplate(template: Int) {
+        keepDraft()
+        emailTemplate = template
+        // Assigned even when the text is the same, so the emailText observer always recomputes
+        // sendEnabled.
+        emailText.value = emailDrafts[template] ?: getString(template)
+    }
+
+    /**
+     * Blank text and the untouched template do not count as written by the user. They also remove
+     * an earlier draft, so a text that the user has cleared does not come back.
+     */
+    private fun keepDraft() {
+        val text = emailText.value
+        if (text.isNullOrBlank() || text == getString(emailTemplate)) {
+            emailDrafts.remove(emailTemplate)
+        } else {
+            emailDrafts[emailTemplate] = text
+        }
+    }
+
+    /**
+     * Forgets everything the user wrote and puts the current template back into the field.
+     */
+    private fun discardDrafts() {
+        emailDrafts.clear()
+        emailText.value = getString(emailTemplate)
+    }
+
     companion object {
         fun updateSendEnabled(support: SupportView) {
             // Example: text "Hello" with selection 2 enables sending. Selection 0, blank text, or
@@ -109,8 +157,8 @@
     }
 
     /**
-     * index picks the behaviour. 0 recomputes sendEnabled, and 1 swaps the e-mail template for the
-     * chosen theme; target must be a SupportView.
+     * index picks the behaviour. 0 recomputes sendEnabled, and 1 shows the e-mail template of the
+     * chosen theme, or the user's draft for that template; target must be a SupportView.
      */
     class SupportObserver(private val index: Int, private val target: Any)
         : Observer<Any?> {
@@ -127,13 +175,14 @@
                     // for theme index 2.
                     val themeId = support.presenter.getThemeId(selectedIndex - 1)
                     // theme 12 gets the account deletion e-mail text
-                    if (themeId != 12) {
-                        // Changing the topic overwrites whatever the user typed. The emailText
-                        // observer then recomputes sendEnabled against the new template.
-                        support.emailText.value = support.getString(R.string.app_support_email_text)
+                    val template = if (themeId != 12) {
+                        R.string.app_support_email_text
                     } else {
-                        support.emailText.value = support.getString(R.string.app_support_email_acc_delete_text)
+                        R.string.app_support_email_acc_delete_text
                     }
+                    // Changing the topic keeps whatever the user typed. The emailText observer
+                    // then recomputes sendEnabled for the text that is shown.
+                    support.showTemplate(template)
                 }
             }
         }
